The withdrawal card picker on the cash confirm page fetches the bank list once and then reuses it for as long as the page is open. If the user binds or removes a card elsewhere, the page cannot pick that up, and a card that no longer exists can still be submitted. If the fetch returns no cards, the user gets an empty sheet with no explanation. The sheet also does not show which card is currently chosen. The user should be able to reload the list from the sheet. After a reload, the chosen card should stay chosen if it still exists and be cleared if it does not. An empty list should produce a clear message, and the chosen card should be marked in the sheet.

At the moment chooseBank shows the sheet right away whenever dataController.bankItems is non-empty, and fetches only when the list is empty. After the first successful fetch, nothing on this page ever asks the server again. The page is a confirm step the user may keep open for a while, so the cards it offers can drift away from what the account really has. There is also no path from the sheet back to a fresh fetch.

The drift has a real consequence for confirm. confirmCash only checks that dataController.selectBank is non-null before calling dataController.confirm. If the chosen card was deleted elsewhere, the page still holds it, still shows its text in bankInfo, and still submits it. The server would probably reject that. But the page itself gives the user no way to notice the stale choice or to recover from it short of leaving and reopening.

The empty case is a second gap. When getBankList succeeds, onBankListResult calls showBankSheet, which adds one row per item. With zero items, the result is a sheet that holds only the title "选择提现银行卡" and the cancel button. The user sees a picker with nothing to pick and no hint why. Because the list stays empty, every later tap fetches again and produces the same empty sheet.

The third gap is smaller. The builder is set up with setNeedRightMark(false), so a user who reopens the sheet cannot tell which card is currently chosen, except by comparing with the bankInfo text.

I want the reload to live inside the sheet as a last row, below the cards. The other option the code suggests is to drop the cache entirely and fetch on every tap. That would throw away the instant reopen the class comment describes, and it would add a progress spinner to every open. A dedicated row keeps the cached path fast and makes refetching an explicit choice.

The sheet's click listener reports a row position along with the row's text. onBankItemSelected currently passes p straight to dataController.select, on the grounds that rows and bankItems share order. With an extra row, that mapping holds only for the card rows. I therefore keep a bankRowCount field that showBankSheet sets to the number of card rows, just before it appends the refresh row. Any p at or past that count means refresh. Anything below it is a card index exactly as before. The comment above that branch must change, because the old one claims every row matches an index in bankItems.

The refresh itself has two risks. First, I do not know whether getBankList replaces the contents of bankItems or appends to them. It probably fills the existing list. So I copy the current items, clear dataController.bankItems, and only then fetch. Either way, the result holds only fresh cards. Second, if the fetch fails, the page should not be left worse off than before. In that case the callback puts the copied cards back into an empty list and shows the server message, just as onBankListResult already does on failure. The selection is left alone on failure, because nothing new is known about it.

On success, the old selection has to be reconciled with the new list. The fetched objects are new instances, and I cannot rely on HHBankItem having a meaningful equals. So I match on getBankInfo, the same text the sheet and the bankInfo view already show for a card. I capture that text before clearing the list and look it up afterwards with a small indexOfBankInfo helper. That helper returns the first index whose info equals the given text, or -1 when the text is null or not present. If it is found, I call dataController.select with the new index. That rebinds the controller to the fresh object, so confirm sends the refetched card, and I refresh bankInfo with its text. If it is not found and there was a previous choice, I set dataController.selectBank to null and restore the R.string.hh_tip_cash_bank_info prompt. confirmCash already turns a null selection into the missing-card tip, so no new path is needed there. This assumes selectBank is an assignable field of type HHBankItem. It is read directly here, select returns HHBankItem, and .getBankInfo() is called on it, so that is probably true, but it still has to be checked against the controller. After reconciling, the sheet reopens so the user can pick from the fresh list.

Here is an example. Suppose the cached list holds two cards whose info reads "A 1234" and "B 5678", B is chosen, and B has since been removed from the account. Today, confirm sends B. With the new lines, tapping the refresh row clears the list and fetches ["A 1234"]. indexOfBankInfo("B 5678") returns -1 and previousInfo is non-null, so selectBank becomes null, bankInfo shows the prompt again, and the sheet opens with one card row plus the refresh row. If the user taps confirm without choosing, the page shows the missing-card tip instead of submitting.

Now suppose B is still there, but the server returns the cards in the order ["B 5678", "A 1234"]. Today, a stale cached index could point at the wrong card if the list were ever replaced under it. With the new lines, B is found at index 0, select(0) binds the fresh B, and the sheet marks row 0.

For the mark, showBankSheet computes the chosen index with the same helper, from selectBank's info. It turns on the right mark only when that index is at least 0, and only then passes it to setCheckedIndex. With no selection, the sheet looks the same as today, apart from the extra row. The refresh row is never marked.

For the empty case, showBankSheet now returns early with a toast saying no card is available and one should be bound first, instead of building a sheet with no card rows. This covers both a first fetch that returns nothing and a refresh that returns nothing. In the refresh case, the reconcile step has already cleared any previous choice, because the lookup in an empty list gives -1. Since the list stays empty, the next tap on bankInfo fetches again through the existing path in chooseBank, which is the right recovery. That comment in chooseBank stays true. The one in initView, which says only onBankItemSelected replaces the prompt, needs to mention that a refresh can restore the prompt. The class header comment, which says the list is fetched once and then reused, needs to say how the refresh row behaves and that the chosen card is marked.

Edge cases I am keeping in mind: two cards with identical info would both match, and the helper picks the first one. That is acceptable, since the user could not tell them apart in the sheet either. A refresh tapped while the page has no selection leaves the selection null and simply reopens the sheet. The refresh row goes through the sheet click, not chooseBank, so it does not pass through HHCommonUtils.isFastClick. The sheet dismisses itself before the fetch starts, and showProgress covers the wait, so a double refresh is unlikely.

A test should pin down several things. Tapping the row after the last card triggers a fetch and does not call select. A refetched list that still contains the chosen card's info keeps it chosen at its new index. A list without that info clears the choice and makes confirm show the missing-card tip. A failed refresh leaves the old cards and the old choice in place. A successful fetch of zero cards produces the toast rather than a sheet.

@@ -1,8 +1,10 @@
 /*
  * Confirms a cash withdrawal. It shows the amount from the "money" extra, lets the user pick a
  * bank card from a bottom sheet, and submits the withdrawal through HHCashDataController. The bank
- * list is fetched once and then reused from dataController.bankItems. The chosen card is held by
- * the controller, and confirm is refused until one is set. A successful confirm opens
+ * list is fetched on first use and then reused from dataController.bankItems; the sheet's last row
+ * refetches it, keeping the chosen card when it is still listed, and the sheet marks that card.
+ * The chosen card is held by the controller, and confirm is refused until one is set. A successful
+ * confirm opens
  * HHCashSuccessAct for a result, and this page closes only when that page reports RESULT_OK.
  */
 package pacs.app.galmenix.com.user.wallet;
@@ -29,6 +31,8 @@
 
     private ActivityHhcashConfirmBinding binding;
     private HHCashDataController dataController;
+    /** Number of card rows in the sheet last shown; the refresh row sits right after them. */
+    private int bankRowCount;
     /**
      * Callback for the confirm request, kept as a field and handed to dataController.confirm; it
      * routes the outcome to onConfirmResult.
@@ -43,7 +47,7 @@
         float money = getIntent().getFloatExtra("money", 0f);
         binding.money.setText(getString(R.string.hh_wallet_cash_money, money));
         // Starts with the prompt text, which onBankItemSelected replaces with the chosen card's
-        // info.
+        // info, and which a refresh restores when the chosen card is no longer listed.
         showBankInfo(getString(R.string.hh_tip_cash_bank_info));
         binding.confirm.setOnClickListener(v -> onConfirmClick(v));
         binding.bankInfo.setOnClickListener(v -> onBankSelectClick(v));
@@ -93,26 +97,67 @@
         }
     }
 
+    private void onBankListRefreshed(boolean success, String msg, String previousInfo,
+                                     ArrayList<HHBankItem> previousItems) {
+        dismissProgress();
+        if (!success) {
+            // Put the old cards back so the page keeps working as it did before the refresh.
+            if (dataController.bankItems.isEmpty()) {
+                dataController.bankItems.addAll(previousItems);
+            }
+            showToast(msg);
+            return;
+        }
+        int index = indexOfBankInfo(previousInfo);
+        if (index >= 0) {
+            // Rebind to the refetched item so confirm sends the fresh card.
+            HHBankItem bankItem = dataController.select(index);
+            showBankInfo(bankItem.getBankInfo());
+        } else if (previousInfo != null) {
+            // The chosen card is gone; drop it so confirm asks for a new one.
+            dataController.selectBank = null;
+            showBankInfo(getString(R.string.hh_tip_cash_bank_info));
+        }
+        showBankSheet();
+    }
+
     private void onBankItemSelected(QMUIBottomSheet sheet, View v, int p, String item) {
         sheet.dismiss();
-        // p is the sheet row index; it matches the index in bankItems because showBankSheet adds
-        // one row per item in list order.
+        // Rows below bankRowCount are cards in bankItems order, because showBankSheet adds one
+        // row per item in list order; the row at bankRowCount is the refresh row.
+        if (p >= bankRowCount) {
+            refreshBankList();
+            return;
+        }
         HHBankItem bankItem = dataController.select(p);
         showBankInfo(bankItem.getBankInfo());
     }
 
     private void showBankSheet() {
         ArrayList<HHBankItem> items = dataController.bankItems;
+        if (items.isEmpty()) {
+            // A fetch can succeed with no cards; an empty sheet would only hide that.
+            showToast("暂无可用银行卡，请先绑定银行卡");
+            return;
+        }
+        String selectedInfo = dataController.selectBank == null
+                ? null : dataController.selectBank.getBankInfo();
+        int checkedIndex = indexOfBankInfo(selectedInfo);
         QMUIBottomSheet.BottomListSheetBuilder builder =
                 new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setGravityCenter(true).setTitle("选择提现银行卡")
                 .setAddCancelBtn(true).setAllowDrag(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(checkedIndex >= 0)
                 .setOnSheetItemClickListener((sheet, v, p, item) ->
                         onBankItemSelected(sheet, v, p, item));
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
         for (HHBankItem item : items) {
             builder.addItem(item.getBankInfo());
         }
+        bankRowCount = items.size();
+        builder.addItem("刷新银行卡列表");
         builder.build().show();
     }
 
@@ -146,6 +191,27 @@
         dataController.getBankList((suc, msg) -> onBankListResult(suc, msg));
     }
 
+    private void refreshBankList() {
+        String previousInfo = dataController.selectBank == null
+                ? null : dataController.selectBank.getBankInfo();
+        ArrayList<HHBankItem> previousItems = new ArrayList<>(dataController.bankItems);
+        // Cleared first so the fetch fills a fresh list instead of adding to the old cards.
+        dataController.bankItems.clear();
+        showProgress();
+        dataController.getBankList((suc, msg) ->
+                onBankListRefreshed(suc, msg, previousInfo, previousItems));
+    }
+
+    /** Index in bankItems of the card showing info, or -1 when info is null or not listed. */
+    private int indexOfBankInfo(String info) {
+        if (info == null) return -1;
+        ArrayList<HHBankItem> items = dataController.bankItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (info.equals(items.get(i).getBankInfo())) return i;
+        }
+        return -1;
+    }
+
 
     protected void confirmCash() {
         if (HHCommonUtils.isFastClick()) return;
